The blocked-words screen adds only one entry per tap of the add button. Anyone who wants to block several words has to type, tap and retype for each one. Typing "spam, offer" stores a single odd tag that contains the comma. The keyboard's done or enter key does nothing, and after an add the list does not move to show the new row. Commas and line breaks in the input should split it into separate blocked words, with repeats inside one entry collapsed. The keyboard action should submit the entry, and the list should show the newest row. Single-word entries must behave exactly as they do now.

Today addTags reads the whole content of editText2 as one string. If trimming leaves anything, it passes the untouched string to insertBlockText, clears the field, and appends a Contact whose tag is the lower-cased string. The only way in is the View callback, which the layout probably wires to a button. The field has no editor-action listener, so pressing done or enter on the keyboard does not submit anything. The ListView is a local in onCreate, so nothing scrolls it once the first screenful is full and a new row lands at the bottom.

The main gap is batch entry. A filter list is something people fill with many words in one go, and the present code turns "spam, offer" into one stored entry, " spam, offer" style text and all. That entry will almost certainly never match anything useful. The header comment already speaks of storing "each new tag", so splitting the input fits what the screen is meant to do.

I want the split to leave single-word input exactly as it is. I use a precompiled pattern that matches a comma or a line break together with any whitespace around it. When the input has no separator, Pattern.split gives back the whole string untouched, so "  spam " is still stored as "  spam " and shown lower-cased, the same as now. When there are separators, only the whitespace that hugs them goes away. The leading space of the first piece and the trailing space of the last one stay, which matches the existing rule that input is stored untrimmed. I chose this over trimming every piece because trimming would quietly change what a plain single entry stores.

Inside a batch, pieces that are blank after trimming are skipped, in the same way the current check skips blank input. Pattern.split already drops trailing empty strings, but a leading empty piece such as the one from ", spam" has to be skipped by that check. Repeats inside one entry are collapsed by lower-cased value, which is the form the adapter shows. I keep insertion order with a list and use a set for the seen check, so "a, A" stores only the first spelling, "a". I cannot cheaply check against the tags already saved. The adapter rows are Contact records and the file only ever sets their tag, so this batch-level dedupe is the honest limit of the change.

I put the splitting in a small static helper that returns a list. A test can then pin it down without an activity. addTags becomes a loop over that list. Each piece goes to insertBlockText in its typed form, and its lower-cased copy goes into a new Contact appended to tagsArrayAdapter, just as the single entry does now. The field is still cleared only when at least one entry was stored. So blank input still leaves the text in place and calls nothing, as before. Clearing after the loop instead of between store and display makes no visible difference, because the screen does not redraw in between.

Here is one example. With "spam" the current code stores "spam" and shows "spam", and so will the new code. With " Spam , Offer" followed by a newline, the current code stores that whole string as one entry and shows " spam , offer" plus the newline. The new code stores two entries, " Spam" and "Offer", and shows " spam" and "offer". The " , " run and the trailing newline are separators, and the empty piece after the last one is dropped.

For keyboard submission I add an OnEditorActionListener as a field, like the existing item click listener, and attach it to editText2 in onCreate. It reacts to IME_ACTION_DONE and to a hardware or soft enter key event. For the key event it calls addTags only on ACTION_DOWN, so one press does not add twice. It returns true for both halves of the enter key so that the key does not fall through. I leave the field's imeOptions to the layout and do not force them here. The layout probably defines editText2 as a single-line field, and overriding its options in code would change the keyboard's label behind the layout's back. The listener passes the TextView as the view argument to addTags, which ignores it anyway.

Because the listener is a field initialiser, it exists before onCreate runs. It is only attached in onCreate, after tagsArrayAdapter has been set, so the existing rule that addTags relies on onCreate still holds. I extend the comment on tagsArrayAdapter to say that the keyboard path depends on the same thing.

To show the new rows I promote the ListView from a local to a field. After a successful add I call setSelection with the adapter's last position. TagsAdapter is set on the ListView and takes add calls, so it is an adapter with getCount. The count is at least one whenever this runs, because at least one row was just appended, so the position is never negative.

I also considered a removal feature on the empty listItemClickListener. It is tempting, because the listener does nothing today. But removing a tag needs a delete operation on DataStoreHelper that this screen has never used, and I should not guess at that store's API. So the click listener stays as it is.

New imports are KeyEvent and EditorInfo for the listener, ArrayList, HashSet and Set for the helper, and java.util.regex.Pattern for the separator. Everything else the change touches is already in use here, including insertBlockText, Contact.setTag and the adapter's add.

Callers outside this screen are unaffected. The filter settings screen still opens this class as a tab by its class, and the existing test still only checks that the tab is an instance of it. Neither depends on addTags, and the public addTags(View) signature keeps its name so the layout's click wiring still resolves. The stored format does not change. Each stored value is still raw text handed to insertBlockText, only now there may be several per submission.

A test should pin the following for the helper. "spam" returns just "spam". "  spam " returns it unchanged. A blank string returns an empty list. " Spam , Offer" followed by a newline returns " Spam" and "Offer". "a, A,,b" returns "a" and "b". ", spam" returns "spam". At the activity level, a test should check that a two-word entry adds two rows and clears the field, and that blank input leaves both the field and the row count alone.

@@ -2,14 +2,18 @@
  * Shows the saved blocked text tags in a list and lets the user add one typed into a text field.
  * onCreate loads the banner ad, reads the saved tags once through DataStoreHelper and hands them
  * to the list adapter. addTags then stores each new tag and appends it to that same adapter, so
- * the list updates without being read again. The ad is paused, resumed and destroyed in step with
- * the activity.
+ * the list updates without being read again. One entry may hold several tags separated by commas
+ * or line breaks, and it can be submitted from the keyboard's done or enter key as well as from
+ * the add button. The list scrolls to show the newest tag. The ad is paused, resumed and
+ * destroyed in step with the activity.
  */
 package com.raldero.apps.lib.talkingplus.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +25,30 @@
 import com.raldero.apps.lib.talkingplus.util.Util;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BlockTextlistActivity extends AppCompatActivity {
 
     /**
      * Set in onCreate and appended to by addTags, so addTags relies on onCreate having run first.
+     * The keyboard action on the input field is attached in onCreate too, after this is set.
      */
     private TagsAdapter tagsArrayAdapter;
+
+    /**
+     * Set in onCreate so addTags can scroll to the newest tag.
+     */
+    private ListView listView;
+
+    /**
+     * A comma or line break, together with any whitespace right around it, separates tags in
+     * one entry.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*[,\\n]\\s*");
     AdView adView = null;
 
 
@@ -45,12 +65,16 @@
         // Tags come back as Contact records, the same type addTags builds for new entries.
         List<Contact> tagList = dataStoreHelper.getSavedTags();
         tagsArrayAdapter = new TagsAdapter(this, R.layout.array_element, tagList);
-        ListView listView = findViewById(R.id.block_text_list);
+        listView = findViewById(R.id.block_text_list);
 
         listView.setAdapter(tagsArrayAdapter);
 
         // Item clicks are routed to listItemClickListener, which takes no action for any row.
         listView.setOnItemClickListener(listItemClickListener);
+
+        // The keyboard's done or enter key submits the entry just like the add button.
+        TextView tagInputView = findViewById(R.id.editText2);
+        tagInputView.setOnEditorActionListener(tagInputActionListener);
 
     }
 
@@ -62,29 +86,71 @@
         }
     };
 
+    private TextView.OnEditorActionListener tagInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTags(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press adds, so one enter does not add twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTags(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * Input that is empty or only whitespace is ignored. The text is stored untrimmed and
-     * lower-cased. The adapter holds Contact records, so the new tag is wrapped in a Contact, in
-     * its stored form, before it is shown.
+     * The entry is split into tags by splitTags. If no tag is left, nothing is stored and the
+     * field keeps its text. Each tag is stored as typed, and is shown lower-cased. The adapter
+     * holds Contact records, so each new tag is wrapped in a Contact before it is shown.
      */
     public void addTags (View view)
     {
 
         TextView textView = findViewById(R.id.editText2);
         String textInput = textView.getText().toString();
-        if (textInput.trim().length() != 0) {
+        List<String> newTags = splitTags(textInput);
+        if (!newTags.isEmpty()) {
             DataStoreHelper dataStoreHelper = new DataStoreHelper(getApplicationContext());
-            // The raw input goes to insertBlockText. The display copy below is built from it
-            // separately.
-            dataStoreHelper.insertBlockText(textInput);
-            // The field is cleared only after a non-blank entry has been stored.
+            for (String tag : newTags) {
+                // The typed tag goes to insertBlockText. The display copy below is built from it
+                // separately.
+                dataStoreHelper.insertBlockText(tag);
+                Contact contactRecord = new Contact();
+                contactRecord.setTag(tag.toLowerCase());
+                tagsArrayAdapter.add(contactRecord);
+            }
+            // The field is cleared only after at least one non-blank entry has been stored.
             textView.setText("");
-            Contact contactRecord = new Contact();
-            contactRecord.setTag(textInput.toLowerCase());
-            tagsArrayAdapter.add(contactRecord);
+            listView.setSelection(tagsArrayAdapter.getCount() - 1);
 
         }
 
+    }
+
+    /**
+     * Splits an entry on TAG_SEPARATOR. Input without a separator comes back whole and untrimmed.
+     * Pieces that are empty or only whitespace are dropped, and a piece whose lower-cased form
+     * appeared earlier in the same entry is dropped too. Order is kept.
+     */
+    static List<String> splitTags(String textInput)
+    {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : TAG_SEPARATOR.split(textInput)) {
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(piece.toLowerCase())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
     }
 
 
